Restarting the international school list does not reliably give a clean list. If a page request is still running when the list starts over, its late answer is mixed into the new list, so a page of schools can go missing or appear twice. If the restart fails, the old rows stay, but further scrolling adds the first page beneath them again. If it succeeds with no schools, the old rows are not cleared from the screen.

Late answers should have no effect, a failed restart should leave the list and its position (including a reached end) as they were, and an empty result should show an empty list. Paging, page size and error messages otherwise stay as they are.

The paging state is three loose fields, `mPage`, `hasMore` and `isLoading`. `initDatas` writes them before a refresh is sent, `loadMoreData` reads them, and the request callback writes them again. Nothing connects a response to the request that caused it. The callback assumes that whatever arrives belongs to the current state, and that holds only while there is never more than one request in flight.

`initDatas` breaks that assumption. It sets `isLoading` to false without knowing whether a request is running, and then calls `requestInternationalList(true)`. The base class probably calls `initDatas` again when the fragment's view is rebuilt, while the fragment and its `dataList` live on, so this is more than a theoretical path. `MainActivity` adds one instance to its fragment list, which fits an instance that outlives its view, although I still have to check how the pager there treats it.

Take a list with two full pages loaded, so 20 rows and `mPage` at 3, with the request for page 3 still running when `initDatas` runs. Now `mPage` is 1 and page 1 is requested. If page 3 answers first, its rows are appended, `mPage` becomes 2 and `isLoading` becomes false although the refresh is still out. Then the refresh answers, clears the list, adds page 1 and moves `mPage` to 3. The next load asks for page 3, so page 2 is never shown.

The other order is no better. The refresh answers first, leaving page 1 on screen and `mPage` at 2. The late page 3 is then appended straight below page 1 and `mPage` goes to 3. Page 2 is missing, and the next load fetches page 3 a second time. If that late page holds only four rows, `hasMore` also turns false and the list claims to be finished.

The second fault needs no overlap at all. With the same 20 rows and nothing running, `initDatas` sets `mPage` to 1 and the refresh fails. `onFail` leaves `dataList` alone and shows no message, because the list is not empty. The next load-more sends page 1 with `isRefresh` false, so those ten rows are appended and the list has 30 rows with the first ten appearing twice. The cause is that the position is reset when the refresh starts, while the rows are replaced only when it succeeds.

The third fault is smaller. When a refresh returns an empty page, `onSuccess` clears `dataList` but calls `notifyDataSetChanged` only inside the non-empty branch. The adapter shares that list, so its data is gone while the `RecyclerView` has been told nothing. Old rows can remain visible, and a later layout may meet an item count that no longer matches.

All three come down to one missing rule: the page position must describe the rows in `dataList`, and only the response to the current request may change it. I therefore want the position and the running request in one small private class, `SchoolPaging`, instead of three fields that any method can write. Starting a refresh only records a new running request for page 1. The next page and `hasMore` move when that request completes.

A smaller remedy would be to make `initDatas` return early while `isLoading` is true. That drops the restart, leaves the old load-more to finish, and does nothing for the failed refresh. Cancelling the old call would be another way, but `getInternationalList` is called here without using any handle, so I have nothing to cancel with. Ignoring a superseded response needs only knowledge that this fragment already has.

To recognise a superseded response, each request is an object carrying its page and whether it is a refresh, and `SchoolPaging` compares it by identity with the one it last started. An equality check on the page number would not be enough, because two refreshes in a row both ask for page 1. For the same reason `Request` stays a plain class, and a comment says so. The callback also takes `isRefresh` from this object, so the page sent and the way its result is applied cannot drift apart.

With the new lines, the overlap example runs differently. The refresh replaces the page 3 request as the running one, so when page 3 answers, `complete` returns false and the callback stops. When the refresh answers with ten rows, the list holds page 1 and the next page is 2, whichever response came first. In the failure example the next page is still 3 after `onFail`, so the next load continues below the 20 rows. If page 3 was dropped in favour of a refresh that then fails, the next load simply asks for page 3 again.

The refresh layout needs some care. `initDatas` still calls `resetNoMoreData` up front, because a full first page needs the footer to be usable again. If the refresh fails on a list that had already reached its end, `hasMore` is still false, so the footer has to return to its finished state. For that reason both callbacks end the indicator through one helper that looks at `hasMore`. A failed load-more always has `hasMore` true, since `loadMoreData` refuses to start one otherwise, so it still ends with a plain `finishLoadMore`.

An ignored response does not touch the indicator. That is safe because a request is superseded only by a refresh, and the refresh ends the indicator on either outcome. An ignored failure shows no toast either, as the newer request reports its own. For the current request the toast condition and its text stay the same: only a failed refresh with an empty `dataList` speaks up. The running request is recorded before the network call is made, so a callback that fires at once still finds it.

The rules for a normal response stay as they are. A non-empty page advances the position by one, an empty one leaves it in place, and fewer than ten rows means there is nothing more. An empty load-more still changes nothing in the adapter, whereas an empty refresh now notifies it after clearing. The signature of `getInstance` is untouched, and so is the set of parameters sent to the server, apart from the page number being right after a restart.

Tests should pin down the sequences rather than the single calls. I would start a load-more for page 3, start a refresh, answer them in both orders, and expect page 1 only with page 2 requested next. I would fail a refresh over 20 rows and expect page 3 next, and do the same on a finished list and expect no further request. A refresh with zero rows should leave the adapter empty and notified. Finally, two refreshes in a row should accept only the second, which guards the identity comparison.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of international schools fetched ten at a time. It also wires header images
  * to a full list screen, a WeChat mini program, and a web page whose address comes from online
- * config. initDatas resets paging and requests page one as a refresh. Later pages come from the
- * refresh layout's load-more callback or from reaching the bottom of an enclosing
- * NestedScrollView, and both go through loadMoreData. mPage, hasMore and isLoading are shared
- * between loadMoreData and the request callback, which clears on refresh, appends results,
- * advances the page and decides whether more remain.
+ * config. initDatas requests page one as a refresh. Later pages come from the refresh layout's
+ * load-more callback or from reaching the bottom of an enclosing NestedScrollView, and both go
+ * through loadMoreData. SchoolPaging holds the page position and the running request. The
+ * position always describes the rows in dataList: it moves only when the running request
+ * succeeds, so a failed refresh changes nothing and the answer to a request that a later refresh
+ * has replaced is ignored.
  */
 package com.alvabex.treasy.fragment
 
@@ -44,6 +45,9 @@
         private const val ART_MINI_PROGRAM_USER_NAME = "YOUR_MINI_PROGRAM_USER_NAME"
         private const val ART_MINI_PROGRAM_PATH = "pages/index/index?tabYK=1"
 
+        /** 列表起始页 */
+        private const val FIRST_PAGE = 1
+
         @JvmStatic
         fun getInstance() = PassageFragment()
     }
@@ -100,17 +104,15 @@
 
 
     /**
-     * Resetting all three flags and the no-more state lets paging start over from page 1 even
-     * after an earlier run reached the end.
+     * Paging starts over from page 1 even after an earlier run reached the end or while another
+     * request is still running. The rows already loaded and their position stay valid until the
+     * refresh succeeds.
      */
     override fun initDatas() {
         // 留学
-        mPage = 1
-        hasMore = true
-        isLoading = false
         // 重置没有更多数据的状态
         binding.refreshLayout.resetNoMoreData()
-        requestInternationalList(true)
+        requestInternationalList(paging.beginRefresh())
         binding.tvMore.setOnClickListener { goMoreList() }
         binding.ivDifen.setOnClickListener { goMoreList() }
         binding.ivGuoji.setOnClickListener { goMoreList() }
@@ -150,16 +152,75 @@
     }
 
     /**
-     * The next page to request; it advances only after a non-empty page, so a failed or empty load
-     * retries the same page.
-     */
-    private var mPage = 1
-    /**
      * Page size, also the threshold that decides whether another page exists.
      */
     private val limit = 10
-    private var hasMore = true
-    private var isLoading = false
+    private val paging = SchoolPaging(limit)
+
+    /**
+     * Page position of the school list together with the request that is currently running. At
+     * most one request counts as running; starting a refresh replaces whatever ran before.
+     */
+    private class SchoolPaging(private val pageSize: Int) {
+
+        /**
+         * One page request. Requests are told apart by identity, because two refreshes in a row
+         * have equal contents, so this must not become a data class.
+         */
+        class Request(val page: Int, val isRefresh: Boolean)
+
+        /**
+         * The next page to load; it advances only after a non-empty page, so a failed or empty
+         * load retries the same page.
+         */
+        private var nextPage = FIRST_PAGE
+        private var running: Request? = null
+
+        var hasMore = true
+            private set
+
+        val isLoading: Boolean
+            get() = running != null
+
+        /**
+         * Leaves nextPage and hasMore alone, since the old rows stay until the refresh succeeds.
+         */
+        fun beginRefresh(): Request = begin(Request(FIRST_PAGE, true))
+
+        fun beginLoadMore(): Request = begin(Request(nextPage, false))
+
+        /**
+         * Moves the position past a page of [received] rows. Returns false, changing nothing, if
+         * [request] has been replaced and its rows must not be shown.
+         */
+        fun complete(request: Request, received: Int): Boolean {
+            if (!release(request)) {
+                return false
+            }
+            nextPage = if (received > 0) request.page + 1 else request.page
+            // 判断是否还有更多数据：返回数量小于每页条数，说明已经是最后一页
+            hasMore = received >= pageSize
+            return true
+        }
+
+        /**
+         * Ends [request] without moving the position. Returns false if it has been replaced.
+         */
+        fun fail(request: Request): Boolean = release(request)
+
+        private fun begin(request: Request): Request {
+            running = request
+            return request
+        }
+
+        private fun release(request: Request): Boolean {
+            if (request !== running) {
+                return false
+            }
+            running = null
+            return true
+        }
+    }
 
 
     private fun goMoreList() {
@@ -169,15 +230,15 @@
 
     private fun loadMoreData() {
         // Prevents overlapping requests while one is in flight.
-        if (isLoading) {
+        if (paging.isLoading) {
             return
         }
-        if (!hasMore) {
+        if (!paging.hasMore) {
             // 已没有更多数据
             binding.refreshLayout.finishLoadMoreWithNoMoreData()
             return
         }
-        requestInternationalList(false)
+        requestInternationalList(paging.beginLoadMore())
     }
 
     /**
@@ -196,40 +257,57 @@
     }
 
     /**
+     * Replaces the rows after a refresh and appends them after a load-more.
+     */
+    private fun showPage(request: SchoolPaging.Request, list: List<InternationalBean>) {
+        if (request.isRefresh) {
+            dataList.clear()
+        } else if (list.isEmpty()) {
+            return
+        }
+        dataList.addAll(list)
+        // An empty refresh gets here too, so that the cleared rows also leave the screen.
+        passageAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Ends the load-more indicator. After a failed refresh of a finished list this also brings
+     * back the no-more state that initDatas has reset.
+     */
+    private fun finishLoadMoreIndicator() {
+        if (paging.hasMore) {
+            binding.refreshLayout.finishLoadMore()
+        } else {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData()
+        }
+    }
+
+    /**
      * 国际教育列表
-     */
-    private fun requestInternationalList(isRefresh: Boolean) {
-        // Cleared again in both onSuccess and onFail.
-        isLoading = true
-        RetrofitRequest.getInternationalList(mContext, mPage, limit, object : IResponseCallBack<BaseBean<List<InternationalBean>>> {
+     *
+     * Once a later refresh has replaced [request], its outcome is ignored; the refresh then ends
+     * the load-more indicator and reports its own errors.
+     */
+    private fun requestInternationalList(request: SchoolPaging.Request) {
+        RetrofitRequest.getInternationalList(mContext, request.page, limit, object : IResponseCallBack<BaseBean<List<InternationalBean>>> {
             override fun onSuccess(data: BaseBean<List<InternationalBean>>?) {
                 // A null body or null data is treated as an empty page.
                 val list = data?.data ?: emptyList()
-                if (isRefresh) {
-                    dataList.clear()
+                if (!paging.complete(request, list.size)) {
+                    return
                 }
-                if (list.isNotEmpty()) {
-                    dataList.addAll(list)
-                    passageAdapter.notifyDataSetChanged()
-                    mPage++
+                showPage(request, list)
+                finishLoadMoreIndicator()
+            }
+
+            override fun onFail(failuer: OkHttpException?) {
+                if (!paging.fail(request)) {
+                    return
                 }
-                // 判断是否还有更多数据：返回数量小于 10 条，说明已经是最后一页
-                hasMore = list.size >= limit
-                if (list.size < limit) {
-                    // 最后一页或不足 10 条
-                    binding.refreshLayout.finishLoadMoreWithNoMoreData()
-                } else {
-                    binding.refreshLayout.finishLoadMore()
-                }
-                isLoading = false
-            }
-
-            override fun onFail(failuer: OkHttpException?) {
-                binding.refreshLayout.finishLoadMore()
-                isLoading = false
+                finishLoadMoreIndicator()
                 // Errors surface only when a refresh left nothing on screen; load-more failures
                 // are silent apart from ending the indicator.
-                if (isRefresh && dataList.isEmpty()) {
+                if (request.isRefresh && dataList.isEmpty()) {
                     ToastUtils.showShort(failuer?.emsg ?: "加载失败")
                 }
             }
